The font override that runs at application start is hard to read and easy to get wrong. It repeats the same three reflection steps for each of the three Typeface fields it replaces. The font variable names don't match the files they hold: the bold font is called "bold italic" and the bold-italic font "bold italic bold". It also depends on a hand-ordered array whose order is explained only in a comment. Three catch clauses all do the same thing.

Please tidy this method so each step is stated once. The fonts in each slot, the field order and the error handling must stay exactly as they are.

setDefaultFonts loads four fonts from the assets and pushes them into Typeface's static fields by reflection. It loads Bold.ttf, Italic.ttf, BoldItalic.ttf and Regular.ttf, in that order. It then makes three separate passes of getDeclaredField, setAccessible(true) and set(null, …). The first pass sets DEFAULT to the regular font and the second sets DEFAULT_BOLD to the bold one. The third sets sDefaults to a four-element array. Failures fall into one of three catch clauses, for NoSuchFieldException, IllegalAccessException and Throwable. Every one of them just calls printStackTrace.

The weak spots all come from writing the same idea out by hand several times. The reflection triple appears three times and differs only in the field name and the value. The local names mislead. boldItal holds Bold.ttf and boldItalBold holds BoldItalic.ttf, so DEFAULT_BOLD is set from something named "boldItal". A reader checking that line has to trace back to the asset path to see it is right. The sDefaults array is built positionally, as {normal, boldItal, ital, boldItalBold}. A comment has to explain that this order matches the style constants 0 to 3. The first two catch clauses add nothing, because Throwable already covers them and the handling is the same.

I plan to move the reflection triple into one private static helper that takes a field name and a value. It declares the two checked reflection exceptions, so the method body keeps its single try. The asset loading gets a tiny helper as well, so each font is one short call naming only its path. The array is then filled by index with Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. The constants themselves now state what the old comment explained. DEFAULT and DEFAULT_BOLD are read from styles[Typeface.NORMAL] and styles[Typeface.BOLD], so the misleading locals disappear completely. Since the three catch clauses behave identically, they collapse into the one Throwable clause.

I considered keeping four named locals and only fixing their names. That would still leave the order of the array literal as an unchecked convention. Indexing by the platform's own style constants ties each slot to its meaning directly. I also considered having the helper swallow its own exceptions. That would change the documented behaviour that one failure stops the remaining replacements, so the helper only propagates them.

The results must stay identical. Today DEFAULT becomes the Regular.ttf typeface, DEFAULT_BOLD the Bold.ttf one, and sDefaults becomes [Regular, Bold, Italic, BoldItalic]. With NORMAL = 0, BOLD = 1, ITALIC = 2 and BOLD_ITALIC = 3, the new array has exactly that content in exactly that order. The two scalar fields read the same objects out of it. The array keeps its length of four.

Partial failure must also behave the same, because the method comment promises that fields already replaced stay replaced. The fields are still written in the order DEFAULT, DEFAULT_BOLD, sDefaults, and any exception still leaves the try at once. So if DEFAULT_BOLD turned out not to exist on some platform version, DEFAULT would already hold the regular font. sDefaults would stay untouched, and the stack trace would be printed. That is the same outcome as today. I keep the font loading order as Bold, Italic, BoldItalic, Regular so the same asset is the one reported when more than one is missing. All loads still finish before any field is touched, so a missing font changes nothing in Typeface, now as before.

Nothing outside this method changes. setDefaultFonts keeps its name and is still called in onCreate right after super.onCreate(). The two new helpers are private, so no caller is affected. No new import is needed, because Field and Typeface are already imported. The comment about the order of normal, bold, italic and bold-italic becomes a comment on the indexed array.

A test would install the app with the bundled fonts and compare the typefaces. Typeface.DEFAULT should equal Typeface.defaultFromStyle(Typeface.NORMAL), and Typeface.DEFAULT_BOLD should equal defaultFromStyle(Typeface.BOLD). defaultFromStyle(Typeface.BOLD_ITALIC) should be the bold-italic asset and not plain bold. A second check would run with one asset missing and confirm that none of the three fields change.

@@ -102,35 +102,32 @@
         // Replaces the static Typeface fields by reflection. Any failure is printed, and whatever
         // fields were already replaced stay replaced.
         try {
-            Typeface boldItal = Typeface.createFromAsset(getAssets(), "fonts/Bold.ttf");
-            Typeface ital = Typeface.createFromAsset(getAssets(), "fonts/Italic.ttf");
-            Typeface boldItalBold = Typeface.createFromAsset(getAssets(), "fonts/BoldItalic.ttf");
-            Typeface normal = Typeface.createFromAsset(getAssets(), "fonts/Regular.ttf");
+            // Indexed by the Typeface style constants, which is the layout sDefaults expects.
+            Typeface[] styles = new Typeface[4];
+            styles[Typeface.BOLD] = loadFont("fonts/Bold.ttf");
+            styles[Typeface.ITALIC] = loadFont("fonts/Italic.ttf");
+            styles[Typeface.BOLD_ITALIC] = loadFont("fonts/BoldItalic.ttf");
+            styles[Typeface.NORMAL] = loadFont("fonts/Regular.ttf");
 
-            // replace default typeface
-            Field field = Typeface.class.getDeclaredField("DEFAULT");
-            field.setAccessible(true);
-            field.set(null, normal);
-
-            // replace default bold typeface
-            field = Typeface.class.getDeclaredField("DEFAULT_BOLD");
-            field.setAccessible(true);
-            field.set(null, boldItal);
-
-            // replace all other default font family typefaces
-            field = Typeface.class.getDeclaredField("sDefaults");
-            field.setAccessible(true);
-            // The order normal, bold, italic, bold-italic matches the Typeface style constants 0
-            // to 3.
-            field.set(null, new Typeface[]{normal, boldItal,
-                    ital, boldItalBold});
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            replaceTypefaceField("DEFAULT", styles[Typeface.NORMAL]);
+            replaceTypefaceField("DEFAULT_BOLD", styles[Typeface.BOLD]);
+            replaceTypefaceField("sDefaults", styles);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /** Loads a typeface from the given path in the app's assets. */
+    private Typeface loadFont(String assetPath) {
+        return Typeface.createFromAsset(getAssets(), assetPath);
+    }
+
+    /** Makes the named static Typeface field accessible and overwrites it with the given value. */
+    private static void replaceTypefaceField(String fieldName, Object value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = Typeface.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /** Application-specific implementation of the ActivityLifecycleCallbacks interface, which applies some custom lifecycle behavior to all activities */
